An ad that finishes loading before the download dialog's view exists never appears: the load has nothing to attach to, and creating the view sets the ad slot back to empty. The same happens to an ad already on show when the dialog's view is created again. Banners also pile up in the slot, because each load is added on top of the earlier ones.

A loaded ad should appear whenever the dialog has a view, only the latest banner should sit in the slot, and an ad whose request was removed must not come back in a later view.

The ad request and the dialog's view run on separate clocks. The request starts with an activity passed to startRequestAd, and nothing there needs a view. The callbacks, though, write straight into mBinding with safe calls, and mBinding stays null until onCreateView runs. An ad that arrives early therefore goes through every safe call without effect, and since no field keeps it, it is gone.

The second half of the cause sits in onViewCreated, which calls setAdType(0) unconditionally. Even if something had set the type beforehand, this line would wipe it. That reset is right when no ad has loaded and wrong when one has. So the dialog needs to remember what loaded, and view creation needs to consult that memory instead of assuming there is nothing.

This also matters for a dialog used more than once. The template wheel activity takes its existing progress dialog if it has one and only otherwise builds a new one, so one instance probably goes through several view creations. Today each new view starts at type 0 with a fresh, empty container, and an ad that loaded earlier stays behind in the old layout until another load happens.

Take a banner that loads before the view. Under the present lines setAdType(1) and addView are both skipped, then onViewCreated sets the type to 0, and the slot stays empty. Under the new lines the callback stores the banner in loadedBanner, and the attempt to show it has no visible effect because mBinding is null. When onViewCreated runs, showLoadedAd finds the banner, sets the type to 1 and adds it to adContainer.

One alternative is to make the caller wait, starting the request only once the view is up. That pushes a timing rule onto every caller, delays the ad, and does nothing for a view that is created again. Another is to drop the reset to 0 from onViewCreated. That does not help either, because the early ad never reaches a binding in the first place, and a fresh layout would then have no explicit starting type. Holding the ad inside the dialog covers both orders of events with a single path.

I hold the ad in two nullable fields, one for a banner and one for a native ad, and each callback clears the other. The most recent load wins, which matches what the type does today: a native ad after a banner moves it from 1 to 2, and the reverse moves it back. Both callbacks and onViewCreated then go through showLoadedAd, so there is one place that decides between 1, 2 and 0.

Showing a banner again brings a constraint of its own. An Android view can have only one parent, and addView throws an IllegalStateException if the child already has one. A banner shown in a previous view still belongs to that view's container, so it has to leave it before it can join the new one. The same care helps if the ad helper reports the same AdManagerAdView twice, for instance after a refresh: the present callback would call addView on a view that is already attached, whereas the new code takes it out first.

The pile-up needs its own bit of memory. With two different banners A and B loaded in turn into a live view, the present lines leave both A and B in adContainer. The new lines take A out before adding B, so only B remains. I track this with shownBanner rather than calling removeAllViews on the container, because the layout may have children of its own there and clearing those would be a side effect nobody asked for. It is separate from loadedBanner because removing a request forgets the held ad while its view may still sit in the container, and the next banner must still replace it.

removeRequestAd has to forget both held ads. After adProxy.removeAd() the ad objects are probably destroyed, and putting a destroyed ad into a new view would be worse than an empty slot. I leave whatever is on screen at that moment alone, as the method does now, so the only consequence is that a later view starts at type 0. A callback that still arrives after removal would be held like any other load; whether the helper can do that has to be checked, but today it would also be displayed if a view existed.

The native path keeps its current rules. The type becomes 2 for any native ad, and the binding to nativeAdContainer happens only when mediaContent is present. An ad without media therefore still leaves the native slot unbound, which is a question of what that layout should display rather than of when the ad arrives. I keep the comment that records it. What changes is that the binding can now run a second time against a new view's mvNativeAdMedia and nativeAdContainer, which is worth trying on a device.

Progress still goes back to 0 in onViewCreated and the cancel button is wired as before. The public functions keep their signatures, so callers have nothing to adapt. The header comment does need rewriting, since it states that an early ad shows nothing and that the type is always reset, and the remark in startRequestAd about banners accumulating stops being true.

Tests should pin the order of events more than the individual calls. A banner delivered before the view should end up in adContainer with type 1 once the view is created, and a second creation of the view should move it without an exception. Two successive banners should leave only the second in the container, including when removeRequestAd runs between them. After removeRequestAd, a newly created view should have type 0, as should one for which no ad has ever loaded.

@@ -1,10 +1,10 @@
 /*
  * A full-screen-width download dialog with a progress value, a cancel button and an ad slot.
- * onCreateView inflates the layout into mBinding. onViewCreated resets adType and progress to 0
- * and sends cancel clicks to listener. startRequestAd lets the ad helper switch adType to 1 for a
- * banner view or 2 for a native ad. Every UI access goes through mBinding with safe calls. An ad
- * that loads before the view exists still sets nothing visible, and an adType set before
- * onViewCreated is reset there to 0.
+ * onCreateView inflates the layout into mBinding. onViewCreated resets progress to 0, sends cancel
+ * clicks to listener and shows the ad held at that point, or sets adType to 0 if there is none.
+ * startRequestAd lets the ad helper switch adType to 1 for a banner view or 2 for a native ad.
+ * Every UI access goes through mBinding with safe calls. An ad that loads before the view exists
+ * is held and appears once the view is created.
  */
 package com.selterel.garvotia.module.tool.editor.misc.widget
 
@@ -29,6 +29,17 @@
 class DownloadProgressDialog : DialogFragment() {
 
     private val adProxy = DownloadAdPresenterHelpIMpl()
+
+    /**
+     * The ad that loaded last, held so that a view created later can still show it. At most one of
+     * the two is set.
+     */
+    private var loadedBanner: AdManagerAdView? = null
+    private var loadedNativeAd: NativeAd? = null
+
+    /** The banner last added to adContainer. It is taken out before the next one goes in. */
+    private var shownBanner: AdManagerAdView? = null
+
     /**
      * Set by the caller. When it is null, the cancel button does nothing, and the dialog never
      * dismisses itself on that click.
@@ -68,7 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding?.setAdType(0)
+        showLoadedAd()
         mBinding?.setProgressValue(0)
         mBinding?.btnCancel?.setOnClickListener {
             listener?.onClick()
@@ -77,30 +88,69 @@
 
     fun removeRequestAd() {
         adProxy.removeAd()
+        // What is on screen stays as it is, but a view created later must not show a removed ad.
+        loadedBanner = null
+        loadedNativeAd = null
     }
 
     fun startRequestAd(activity: Activity) {
-        // Each banner load adds its view to adContainer without removing earlier ones.
+        // Each ad that loads takes the place of the one held before, whatever kind that was.
         adProxy.requestAd(activity, object : AdListener2() {
 
             override fun onAdViewLoaded(adView: AdManagerAdView) {
                 super.onAdViewLoaded(adView)
-                mBinding?.setAdType(1)
-                mBinding?.adContainer?.addView(adView)
+                loadedBanner = adView
+                loadedNativeAd = null
+                showLoadedAd()
             }
 
             override fun onNativeAdLoaded(nativeAd: NativeAd) {
                 super.onNativeAdLoaded(nativeAd)
-                mBinding?.setAdType(2)
-                // A native ad without media content still switches adType to 2 but is never bound
-                // to nativeAdContainer.
-                nativeAd.mediaContent?.let {
-                    mBinding?.nativeAdContainer?.mediaView = mBinding?.mvNativeAdMedia
-                    mBinding?.nativeAdContainer?.mediaView?.setMediaContent(it)
-                    mBinding?.nativeAdContainer?.setNativeAd(nativeAd)
-                }
+                loadedBanner = null
+                loadedNativeAd = nativeAd
+                showLoadedAd()
             }
         })
+    }
+
+    /**
+     * Shows the held ad in the current view, or sets adType to 0 when no ad is held. Without a
+     * view nothing becomes visible, and onViewCreated calls this again.
+     */
+    private fun showLoadedAd() {
+        val banner = loadedBanner
+        val nativeAd = loadedNativeAd
+        when {
+            banner != null -> showBanner(banner)
+            nativeAd != null -> showNativeAd(nativeAd)
+            else -> mBinding?.setAdType(0)
+        }
+    }
+
+    private fun showBanner(adView: AdManagerAdView) {
+        mBinding?.setAdType(1)
+        mBinding?.adContainer?.let { container ->
+            shownBanner?.let { detach(it) }
+            // The banner may still sit in the container of an earlier view.
+            detach(adView)
+            container.addView(adView)
+            shownBanner = adView
+        }
+    }
+
+    private fun detach(adView: AdManagerAdView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+    }
+
+    private fun showNativeAd(nativeAd: NativeAd) {
+        mBinding?.setAdType(2)
+        // A native ad without media content still switches adType to 2 but is never bound to
+        // nativeAdContainer.
+        nativeAd.mediaContent?.let {
+            mBinding?.nativeAdContainer?.mediaView = mBinding?.mvNativeAdMedia
+            mBinding?.nativeAdContainer?.mediaView?.setMediaContent(it)
+            mBinding?.nativeAdContainer?.setNativeAd(nativeAd)
+        }
     }
 
     /**
